The mailbox intent builders accept bad arguments silently or fail with unhelpful errors. Passing a null mail type when replying or forwarding throws a bare NullPointerException. A receiver id list that contains a null entry is packed into the intent without complaint, so it can only fail later inside the receiver picker, far from the code that built the list. Both should fail immediately with a message that names the problem.

The three-argument `compose` builds on the two-argument one, so PARAM_1 is already set before it calls `type.getValue()`. When `type` is null, that call throws a NullPointerException with no message, and the stack trace points into this helper rather than at the caller that chose the type. `openComposeSelectReceivers` copies the `users` and `groups` lists straight into PARAM_1 and PARAM_2 without looking at them. An `ArrayList<Integer>` can hold null elements. The receiver picker probably reads these back as integer ids, so a null there would most likely fail on unboxing inside another activity, with nothing to show which list or position was wrong.

I could put a null check in the shared `route` helper, but neither of these paths is a routing problem, and the receiver picker does not even go through `route`. The checks belong at the argument each builder actually depends on. For the type, the error should name the mail id and point to the two-argument overload, which is what a caller with no reply or forward type should use. For the receiver lists, one small private helper checks both lists. Its message names the list ("users" or "groups"), the index of the first null and the list size, so the bad entry is easy to find.

A whole list being null is a different case. Today `putIntegerArrayListExtra` accepts null, and a caller may rely on that to mean "no preselection". Rejecting it would change behaviour that may be legitimate, so the helper returns early for a null list and only rejects null elements. Empty lists pass as before. The existing callers pass real `Mail.Type` constants and id lists they built themselves, so they get exactly the same intents. The comment on the helper explains why it exists and that a missing list is still allowed, so nobody tightens that later by mistake. The existing PARAM comments stay accurate.

Two examples. First, `compose(activity, 42L, null)`. Today PARAM_1 is set to 42 and then a NullPointerException is thrown with no message. Afterwards an IllegalArgumentException is thrown before anything is built, and its message names mail 42 and the two-argument overload. Second, `openComposeSelectReceivers(activity, [3, null], [])`. Today this returns an intent carrying that list. Afterwards it throws IllegalArgumentException "Receiver users list has a null id at index 1 of 2". With `[3, 5]` and `[7]`, the intent is the same as before.

Tests should cover these cases. A null type throws IllegalArgumentException, not NullPointerException. A null element in either list is reported with the right list name and index. Null lists and empty lists still produce an intent whose PARAM_1 and PARAM_2 are the same as today.

@@ -26,6 +26,23 @@
         return intent;
     }
 
+    /**
+     * The receiver picker most likely reads these lists back as int ids, so a null entry would only
+     * fail over there, far from the caller that built the list. A missing list is still allowed and
+     * is passed on as before.
+     */
+    private static void requireNoNullIds(String name, ArrayList<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Receiver " + name + " list has a null id at index "
+                        + i + " of " + ids.size());
+            }
+        }
+    }
+
     public static Intent compose(Activity context) {
         return route(context, MailboxConstants.FRAG_COMPOSE);
     }
@@ -41,6 +58,10 @@
     }
 
     public static Intent compose(Activity context, long mailId, Mail.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Mail type is required to compose from mail " + mailId
+                    + "; use compose(context, mailId) when no type applies");
+        }
         Intent intent = compose(context, mailId);
         // The type is sent as its getValue() result rather than as the enum itself.
         intent.putExtra("PARAM_2", type.getValue());
@@ -49,6 +70,8 @@
 
     public static Intent openComposeSelectReceivers(Activity context, ArrayList<Integer> users,
                                                     ArrayList<Integer> groups) {
+        requireNoNullIds("users", users);
+        requireNoNullIds("groups", groups);
         Intent intent = createIntent(context, MailboxComposeSelectReceiverActivity.class);
         // Here PARAM_1 and PARAM_2 hold user and group id lists, not the mail id and type that
         // compose uses.
